The quiz test drives only one answer pattern: question 1 right, questions 2 and 3 wrong. That pattern cannot tell a correct scorer from one that always marks the last two questions wrong, or from one that never records question 1 in the cuoti table. A second run through the same bank is needed. In it, question 2 is answered correctly and questions 1 and 3 are not. It must check the counts, the colouring of each result chip and exactly which questions end up stored as wrong, so that scoring and storage are shown to follow the actual answers.

The test opens the first bank on the third tab and answers it A, then C, then C, after a detour back to question 2. It then checks the result screen: 3 in total, 1 right, 2 wrong. Three chips follow, the first with the dui shape and colour and the other two with the cuo ones. Finally it reads the cuoti table and expects two rows in rowid order, question 2 and then question 3.

The trouble is that the only right answer is always the first question. The wrong-question store is only ever seen holding questions 2 and 3. If scoring compared against a shifted index, or saved the tail of the list, or skipped question 1 when saving, this test would still pass. The chip loop has the same blind spot, because it hard-codes dui for chip 0 and cuo for chips 1 and 2. It never sees a right chip in the middle, and never sees question 1 coloured as wrong.

The file already tells me enough to build a different pattern. Question 1's right answer is A, since A is the answer counted as right. Row 2 of that question is 硫, so picking row 2 there is a wrong answer. Question 2's right answer is B, because the panel reads 正确答案：B 沸点, and B is list row 1. For question 3 I only know that C, row 2, is wrong, because the test counts it among the two wrong ones. So I plan to answer C, B, C. That should give 3 in total, 1 right and 2 wrong, with chips cuo, dui, cuo. The cuoti rows should be question 1 (原油中含量最多的元素是？) and then question 3 (原油中一般不含下列哪类烃？), in rowid order.

Take the present lines first. For the A, C, C answers the cuoti cursor yields the question 2 name and then the question 3 name. The new case answers C, B, C, and the same read must now yield the question 1 name and then the question 3 name. The counts are 1 and 2 in both cases, so only the chips and the table can tell the two runs apart. That is why the new case must check both.

To avoid copying the chip loop, I will move it into a helper. It takes the result activity and one boolean per chip. For each chip i it asserts that the chip is shown, that its text is i+1, and that it has the dui shape and colour when the flag is true and the cuo ones otherwise. The existing test then calls it with true, false, false. Its assertions are exactly those of the old shapes and colors arrays, so nothing is loosened. The comment above the call still describes what it checks, so it stays.

The cuoti query also gets a small helper that runs the same query on the same columns, ordered by rowid. The existing test's comment about the column order still holds. The new test reads only the name column, because for question 1 and question 3 I know only the names. I will not guess their options, answers or explanations.

The repeated pattern of tapping an option row and then the next button becomes a helper too. The pairs in the existing test, two with row 0 and two with row 2, turn into calls to it. The comment "row 2 then makes its final answer C" stays true. The early tap on the next button with no option chosen stays a bare click, because that step is checking the toast and must not pick an option.

Opening the bank also becomes a helper for the new test: start the main screen, switch to the third tab, idle, tap row 0 and start the quiz from the intent. I will leave the existing test's own opening alone. That test checks the title of row 1 on the fragment between switching tabs and tapping, and a helper that hides the fragment would either drop that check or need a second return value.

The new test can build the result screen with start rather than a controller. It does not recreate the screen, and the existing comment implies that start works for this activity. I will also assert the question 2 name after the first answer, to make sure the quiz has really moved to question 2. I will assert that the button reads 提交 before the last tap, to confirm the third answer is the one that submits.

There is one edge case to keep in mind. The new test expects exactly two cuoti rows, so the table has to start empty for each test. Robolectric probably gives each test a fresh application data directory, and JobTestBase probably relies on that. If the database outlived a test, the count of 2 would fail loudly rather than pass by accident, which is acceptable.

The file header describes only the first case. I will add a sentence saying that a second case answers C, B, C and expects the cuoti table to hold questions 1 and 3 instead.

@@ -4,7 +4,8 @@
  * back shows the earlier question with every choice mark cleared. The final answers are A for
  * question 1 and C for questions 2 and 3, which gives 1 right and 2 wrong on the result screen.
  * The result chips, the answer panel and a recreate are then checked, and the cuoti table must
- * hold both wrong questions.
+ * hold both wrong questions. A second case answers the same bank C, B and C, so that only
+ * question 2 is right, and the chips and the cuoti table must then single out questions 1 and 3.
  */
 package com.talvalor.fut;
 
@@ -55,10 +56,8 @@
         assertEquals("请选择答案", toast());
         // With no option chosen the next tap only toasts and the counter stays at 1/3.
         assertEquals("1/3", quiz.timuNum.getText().toString());
-        click(row(quiz.timuRecycleview, 0));
-        click(quiz.timuXiayiti);
-        click(row(quiz.timuRecycleview, 0));
-        click(quiz.timuXiayiti);
+        answer(quiz, 0);
+        answer(quiz, 0);
         assertEquals("3/3", quiz.timuNum.getText().toString());
         assertEquals("提交", quiz.timuXiayiti.getText().toString());
         // Question 2 was first answered A; going back from 3/3 reopens it with no mark shown, and
@@ -69,10 +68,8 @@
         for (int i = 0; i < quiz.timuRecycleview.getChildCount(); i++) {
             assertEquals(View.GONE, row(quiz.timuRecycleview, i).findViewById(R.id.timu_item_xuan_vv).getVisibility());
         }
-        click(row(quiz.timuRecycleview, 2));
-        click(quiz.timuXiayiti);
-        click(row(quiz.timuRecycleview, 2));
-        click(quiz.timuXiayiti);
+        answer(quiz, 2);
+        answer(quiz, 2);
 
         // Built through a controller rather than start so that the same screen can be recreated
         // below.
@@ -83,15 +80,7 @@
         assertEquals("2", result.successNumCuo.getText().toString());
         // Chip i stands for question i+1: only question 1 was right, so it alone gets the dui
         // shape and color, and the other two get the cuo ones.
-        int[] shapes = {R.drawable.success_dui_shape, R.drawable.success_cuo_shape, R.drawable.success_cuo_shape};
-        int[] colors = {R.color.sucees_dui, R.color.sucees_cuo, R.color.sucees_cuo};
-        for (int i = 0; i < 3; i++) {
-            TextView chip = (TextView) row(result.suessRecycle, i);
-            assertTrue(shown(chip));
-            assertEquals(String.valueOf(i + 1), chip.getText().toString());
-            assertEquals(shapes[i], shadowOf(chip.getBackground()).getCreatedFromResId());
-            assertEquals(ContextCompat.getColor(app(), colors[i]), chip.getCurrentTextColor());
-        }
+        assertChips(result, true, false, false);
         // Tapping chip 2 opens the panel for question 2; its children's texts joined give the
         // correct-answer line B.
         click(row(result.suessRecycle, 1));
@@ -108,8 +97,7 @@
 
         // Rows come back ordered by rowid, so question 2, answered C against B, comes first with
         // its name, xuanxianga, xuanxiangd, daan and jiexi, and question 3 follows.
-        Cursor c = QuestionDbHelper.getDatabase(app(), false).getReadableDatabase()
-                .query("cuoti", new String[]{"name", "xuanxianga", "xuanxiangd", "daan", "jiexi"}, null, null, null, null, "rowid");
+        Cursor c = cuoti();
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("常减压蒸馏按什么把原油分割为不同馏分？|密度|颜色|正确答案：B 沸点|各馏分按沸点范围分离。",
@@ -117,4 +105,71 @@
         c.moveToNext();
         assertEquals("原油中一般不含下列哪类烃？", c.getString(0));
     }
+
+    @Test
+    public void onlySecondRightStoresFirstAndThirdAsWrong() {
+        TiMuActivity quiz = openFirstBank();
+        assertEquals("1/3", quiz.timuNum.getText().toString());
+        // Question 1 gets C (硫) against A, question 2 gets B, its right answer, and question 3
+        // gets C as in the first case.
+        answer(quiz, 2);
+        assertEquals("常减压蒸馏按什么把原油分割为不同馏分？", quiz.timuName.getText().toString());
+        answer(quiz, 1);
+        assertEquals("3/3", quiz.timuNum.getText().toString());
+        assertEquals("提交", quiz.timuXiayiti.getText().toString());
+        answer(quiz, 2);
+
+        TiMuSuessActivity result = start(TiMuSuessActivity.class, started(quiz, TiMuSuessActivity.class));
+        assertEquals("3", result.successNum.getText().toString());
+        assertEquals("1", result.successNumDui.getText().toString());
+        assertEquals("2", result.successNumCuo.getText().toString());
+        // The right chip is now the middle one, so position alone cannot decide the colors.
+        assertChips(result, false, true, false);
+
+        // Question 1 must now be stored and question 2 must not.
+        Cursor c = cuoti();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("原油中含量最多的元素是？", c.getString(0));
+        c.moveToNext();
+        assertEquals("原油中一般不含下列哪类烃？", c.getString(0));
+    }
+
+    /** Opens the third tab and taps its first bank, returning the quiz screen at 1/3. */
+    private TiMuActivity openFirstBank() {
+        MainActivity main = startMain(true);
+        main.viewPager.setCurrentItem(2);
+        idle();
+        CommFragment comm = (CommFragment) main.getSupportFragmentManager().getFragments().get(2);
+        click(row(comm.timuallRecycle, 0));
+        return start(TiMuActivity.class, started(main, TiMuActivity.class));
+    }
+
+    /** Taps option row {@code option} (0 is A) of the current question, then the next button. */
+    private void answer(TiMuActivity quiz, int option) {
+        click(row(quiz.timuRecycleview, option));
+        click(quiz.timuXiayiti);
+    }
+
+    /**
+     * Checks the result chips: chip i reads i+1 and has the dui shape and color when right[i] is
+     * true, and the cuo ones otherwise.
+     */
+    private void assertChips(TiMuSuessActivity result, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            TextView chip = (TextView) row(result.suessRecycle, i);
+            assertTrue(shown(chip));
+            assertEquals(String.valueOf(i + 1), chip.getText().toString());
+            assertEquals(right[i] ? R.drawable.success_dui_shape : R.drawable.success_cuo_shape,
+                    shadowOf(chip.getBackground()).getCreatedFromResId());
+            assertEquals(ContextCompat.getColor(app(), right[i] ? R.color.sucees_dui : R.color.sucees_cuo),
+                    chip.getCurrentTextColor());
+        }
+    }
+
+    /** Reads name, xuanxianga, xuanxiangd, daan and jiexi of every cuoti row, ordered by rowid. */
+    private Cursor cuoti() {
+        return QuestionDbHelper.getDatabase(app(), false).getReadableDatabase()
+                .query("cuoti", new String[]{"name", "xuanxianga", "xuanxiangd", "daan", "jiexi"}, null, null, null, null, "rowid");
+    }
 }
